The detail bean holds construction area, land area, property fee, parking share, green rate and plot ratio only as free text such as "12.5万㎡", "1.8元/㎡·月" or "约35%". Any screen or chart that wants to compare, sort or plot these figures has to pick the number out of the text itself, and each one would do it differently. The bean should offer a numeric reading of each of these six metrics. It should be null when no number is present, read full-width digits, skip thousands separators and scale "万" areas. The stored text and the existing accessors must stay exactly as they are.

Today the six metric fields ConstructionArea, LandArea, PropertyManagementFee, ParkingSpace, GreenRate and CubicRate are plain strings with a getter and setter each. The field comment says it outright: units and formatting travel with the text, and no arithmetic can be done on them without parsing first. The class header agrees that nothing is derived or converted. So every consumer that needs a figure rather than a label has to parse these strings on its own. The detail screen currently just puts them into text views, and the property fee and parking share go into a temporary string before display. A comparison or ranking feature would have nowhere shared to get a number from.

The cause is not a wrong type on the fields. The text comes from the server as written and may carry a unit, a prefix like "约", a percent sign, or a placeholder such as "暂无". Changing the fields to numbers would lose that text and would probably break whatever fills the bean from the server response. The fields and their accessors therefore stay untouched. I add read-only numeric views beside them.

How these views are named matters. Under JavaBeans rules, anything starting with get or is becomes a property. If the bean is probably filled or written out by a getter-aware JSON library or by introspection, a getGreenRateValue would quietly add a new property to that output. I name the views numericConstructionArea, numericLandArea, numericPropertyManagementFee, numericParkingSpace, numericGreenRate and numericCubicRate. That keeps them out of the property set. No new instance field is needed, so the serialised form behind the fixed serialVersionUID does not change either.

Each view returns a Double, not a double. A zero would be indistinguishable from "no figure given", and "暂无" or a null field must read as absent. Returning null in those cases lets callers tell the two apart. Null is also what the bean already uses for unset objects.

All six views share one private static helper, parseFirstNumber. It scans the text and reads the first run of digits, so any leading words are skipped. It uses Character.digit with radix 10, which accepts full-width digits as well as ASCII ones. Each digit is rewritten as its ASCII form, so the collected string can go straight to Double.parseDouble. Once at least one digit has been seen, the helper may take a decimal point, ASCII '.' or the full-width '\uFF0E', as long as a digit follows. Only one point is allowed. An ASCII comma followed by a digit, and seen before any point, counts as a thousands separator and is skipped. Any other character after the number ends it.

Areas in this domain are often written in units of ten thousand. A literal read of "12.5万㎡" would give 12.5, which is badly wrong next to "125,000㎡" from another project. The helper therefore takes a flag. When it is set and the character right where the number stopped is '\u4E07', the value is multiplied by 10000. Only the two area views pass true. A fee or a rate followed by that character would be odd, and scaling it could only do harm.

I chose not to interpret units beyond that. The green rate "35%" reads as 35.0, not 0.35. The percent sign is simply where the number ends, and a caller comparing green rates across projects gets consistent figures as long as the server writes them the same way. Turning percentages into fractions would be a guess about the source format, and so would converting "亩" land areas to square metres or reading a parking share written as "1:1.2" as a ratio. So the views promise exactly one thing: the first number, with only the ten-thousand scale applied to areas. Their comments say so.

Concrete values under the present lines: with ConstructionArea set to "12.5万㎡", the only thing available is getConstructionArea returning "12.5万㎡". Under the new lines numericConstructionArea gives 125000.0. The scan collects 1 and 2, accepts the point because 5 follows, collects 5, and stops at index 4. The character there is the ten-thousand sign, so the result is scaled. "125,000㎡" gives 125000.0 without scaling, because the comma is followed by a digit and is skipped.

Further cases: GreenRate "约35%" gives 35.0 from numericGreenRate, since the prefix is skipped and the percent sign ends the number. PropertyManagementFee "1.8元/㎡·月" gives 1.8. A CubicRate of "暂无" or null gives null. A range like "2.5-3.0" gives 2.5, the first bound. That is documented rather than averaged, because averaging would invent a figure the text does not state.

There are a few edge cases to handle carefully. A point that comes before any digit is skipped along with the rest of the prefix, so ".5" reads as 5.0. A second point ends the number, so "1.2.3" reads 1.2. A comma after the point also ends it, so "2.5,3.0" reads 2.5 rather than merging into nonsense. A trailing point with no digit after it, as in "3.", is not taken, so the number is 3.0 and Double.parseDouble never sees a dangling point. Very long digit runs are fine for parseDouble. A null text returns null before any work, so views on unset fields behave like the fields themselves.

Elsewhere in the file, two comments become false. The class header says nothing is derived. The block on the string metrics says no arithmetic can be done without parsing first. I reword both. The getters and setters still only read and write their own field, and the new views parse copies of the text without ever changing it. The existing accessors, the three base price lists and every caller keep working exactly as today, because no signature or stored value moves.

I place each view next to the accessors of the field it reads, so anyone looking at getGreenRate finds numericGreenRate right there. The fee and parking views go together after setParkingSpace, and the green rate and plot ratio views go after setCubicRate. The helper sits at the end, before the static serialVersionUID getter. The two area views go after their own setters because they are the only ones that scale.

A test should pin down each behaviour named above. That covers null and "暂无" giving null, "约35%" giving 35.0 and "1.8元/㎡·月" giving 1.8. For areas it covers "12.5万㎡" giving 125000.0 through the area views but 12.5 through a non-area view fed the same text. It also covers "125,000㎡" giving 125000.0, full-width digits such as "３５%" giving 35.0, "2.5,3.0" giving 2.5 and "3." giving 3.0. It should finally confirm that calling any view leaves the corresponding getter's string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail view of a single project, a much wider bean than the list entry, with
- * descriptive text, price series, feature flags and a nested M_Result. Each accessor only reads or
- * writes its own field; nothing is derived, checked or converted. Lists and nested objects are
- * held by reference, and any field not set stays at its Java default of null, 0, 0.0 or false.
+ * descriptive text, price series, feature flags and a nested M_Result. Each getter and setter only
+ * reads or writes its own field, with nothing checked or converted. Alongside them, the numeric
+ * views of the six text metrics read the first number out of the stored text without changing it;
+ * they are not named as bean properties. Lists and nested objects are held by reference, and any
+ * field not set stays at its Java default of null, 0, 0.0 or false.
  */
 package com.selletix.usli.model;
 
@@ -63,7 +65,8 @@
 	private String PropertyManagement;// 物业管理
 	/**
 	 * Area, fee, parking share, green rate and plot ratio are all strings. Units and formatting
-	 * travel with the text, and no arithmetic can be done on them without parsing first.
+	 * travel with the text and are kept as given. For arithmetic, each of the six has a numeric
+	 * view that returns the first number in the text as a Double, or null when there is none.
 	 */
 	private String ConstructionArea;// 建设面积
 	private String LandArea;// 占地面积
@@ -279,6 +282,15 @@
 		ConstructionArea = constructionArea;
 	}
 
+	/**
+	 * Returns the first number in the construction area text with its unit dropped, or null when
+	 * the text is null or holds no digit. A number followed directly by 万 is scaled by 10000, so
+	 * "12.5万㎡" gives 125000.0 and "125,000㎡" gives 125000.0 as well.
+	 */
+	public Double numericConstructionArea() {
+		return parseFirstNumber(ConstructionArea, true);
+	}
+
 	public String getLandArea() {
 		return LandArea;
 	}
@@ -287,6 +299,15 @@
 		LandArea = landArea;
 	}
 
+	/**
+	 * Returns the first number in the land area text with its unit dropped, or null when the text
+	 * is null or holds no digit. A number followed directly by 万 is scaled by 10000; no other unit
+	 * is converted.
+	 */
+	public Double numericLandArea() {
+		return parseFirstNumber(LandArea, true);
+	}
+
 	public String getPropertyManagementFee() {
 		return PropertyManagementFee;
 	}
@@ -303,6 +324,22 @@
 		ParkingSpace = parkingSpace;
 	}
 
+	/**
+	 * Returns the first number in the property management fee text, for example 1.8 for
+	 * "1.8元/㎡·月", or null when the text is null or holds no digit.
+	 */
+	public Double numericPropertyManagementFee() {
+		return parseFirstNumber(PropertyManagementFee, false);
+	}
+
+	/**
+	 * Returns the first number in the parking share text, or null when the text is null or holds
+	 * no digit. A percent sign is not converted, and for a ratio only its first part is read.
+	 */
+	public Double numericParkingSpace() {
+		return parseFirstNumber(ParkingSpace, false);
+	}
+
 	public String getGreenRate() {
 		return GreenRate;
 	}
@@ -319,6 +356,22 @@
 		CubicRate = cubicRate;
 	}
 
+	/**
+	 * Returns the first number in the green rate text as written, so "约35%" gives 35.0 rather
+	 * than 0.35, or null when the text is null or holds no digit.
+	 */
+	public Double numericGreenRate() {
+		return parseFirstNumber(GreenRate, false);
+	}
+
+	/**
+	 * Returns the first number in the plot ratio text, for example 2.5 for "2.5" and for the range
+	 * "2.5-3.0", or null when the text is null or holds no digit.
+	 */
+	public Double numericCubicRate() {
+		return parseFirstNumber(CubicRate, false);
+	}
+
 	public String getInfrastructure() {
 		return Infrastructure;
 	}
@@ -447,6 +500,50 @@
 		Result = result;
 	}
 
+	/**
+	 * Finds the first number written in the text and returns its value, or null when the text is
+	 * null or holds no digit. Half-width and full-width digits are both read. Once a digit has been
+	 * seen, one decimal point ('.' or the full-width point) is taken when a digit follows it, and a
+	 * comma followed by a digit before any point is skipped as a thousands separator. Anything else
+	 * ends the number. When allowWan is true and the number ends right at 万, it is scaled by 10000.
+	 */
+	private static Double parseFirstNumber(String text, boolean allowWan) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		int length = text.length();
+		int end = length;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			int value = Character.digit(c, 10);
+			if (value >= 0) {
+				digits.append((char) ('0' + value));
+			} else if (digits.length() == 0) {
+				continue;
+			} else if (!seenPoint && i + 1 < length && Character.digit(text.charAt(i + 1), 10) >= 0
+					&& (c == '.' || c == '\uFF0E' || c == ',')) {
+				if (c != ',') {
+					digits.append('.');
+					seenPoint = true;
+				}
+			} else {
+				end = i;
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		double number = Double.parseDouble(digits.toString());
+		// \u4E07 是"万"
+		if (allowWan && end < length && text.charAt(end) == '\u4E07') {
+			number = number * 10000;
+		}
+		return Double.valueOf(number);
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
